The reply list goes wrong whenever it is loaded more than once. A pull-up asks for the same replies again and appends them, so every row shows twice, and reopening the tab after a pull-up does the same. An empty answer puts the "nobody has replied" message over rows that are still there, and signing out keeps the hidden rows, so the edit title is still offered.

A pull-up should add only replies not yet listed and say so in a short toast when there are none. Any other load should replace the list, and an empty or signed-out screen should hold no rows.

The reply request is built with only siteId and memberId. No page goes out with it, although the fragment keeps a pageNumber that the pull-up raises by one. The second request is therefore the same as the first, and unless something on the server has changed in between, the answer is probably the same too.

The result handler treats that answer as a further page. It clears mReplyMeList only when pageNumber is 1 and otherwise appends every row it receives. With replies A, B and C, the first load gives three rows. One pull-up sets pageNumber to 2 and gives A, B, C, A, B, C, and a second pull-up gives nine rows. Since totalPageNumber stays 1, the pull-up also calls isLoadAll(false), so the list claims there is more to come after fetching nothing new.

The same counter leaks into other loads. Only the pull-down sets pageNumber back to 1. The parent tab host calls onLaunchRequest directly, and if the user has pulled up before that, pageNumber is still 2, so reopening the tab appends a further copy instead of refreshing. A caller of onLaunchRequest has no way to know this and would reasonably expect a fresh list.

The empty answer has a related fault. The handler shows the centre area with its message and leaves the held rows alone, whatever kind of load it was. After a refresh that rightly returns nothing, the old rows stay beneath a message saying nobody has commented. After a pull-up that returns nothing, the message is simply wrong, because there are rows.

Signing out is the third case where the rows and the screen disagree. getInitialRequest hides the list and shows the prompt, but the rows stay in mReplyMeList. getEditEnabled looks at the adapter and the list size, so it still returns true, and the parent uses that answer for the first tab when it decides about the edit title. Letting the rows go together with the prompt makes that method correct without touching its condition.

The obvious remedy for the pull-up is to send pageNumber to the server. I am not doing that here. Nothing in this code says which parameter name the service accepts or whether it pages replies at all, and a guessed key would change the protocol. I leave the request as it is and note beside it that it names no page, so that the handling of the result makes sense to the next reader.

Another option is to replace the list on every answer, pull-up included. That removes the copies, but the user pulling up is at the bottom of the list, and replacing the rows could shift everything under their finger if a new reply has arrived at the top. It would also have to be undone once the service does return further rows. Adding only what is missing works in both situations, so I prefer it.

To know what is missing I need an identity for a reply. The item carries an info id, a page, an index and a detail URL, which the row click already passes on, and together they are the best key available. I am not certain that they are unique, since two people may answer the same comment and get the same position. So I count how many held rows have each key rather than using a set. An incoming row uses up one held row with its key, and it is added only when none is left.

That counting also makes one method serve both kinds of load. When the list has just been cleared there are no counts, so every incoming row is added in order, including two with the same key. If the list holds two such rows and the same two come back, both are matched and nothing is added. If three come back, exactly one is added. A plain set would drop the second row on the first load, which would lose a real reply.

The page counters then have nothing left to say, so a boolean, mLoadingMore, replaces both. The public onLaunchRequest always starts a full load, and the pull-up goes through a private launchReplies that sets the flag. This settles the tab host's case without any change on its side. The handler clears the flag as it reads it, so it covers one result. If a request fails, the flag may stay set, but the next launch through either route sets it explicitly.

There is one more condition. A pull-up with no rows held has nothing to add to, so I treat its result as a full load. Otherwise an empty answer would show a toast about no further replies on a blank screen, where the usual empty message is what the user needs. With rows held, an empty answer to a pull-up now leaves them in place, marks the list as loaded and shows the toast.

For isLoadAll I keep the present meaning where I can. A full load with rows still passes true, as page 1 does now, and a pull-up that brings rows still passes false. Only a pull-up that brings nothing changes, from false to true. I leave the setIsDoMore calls and the refresh-complete calls in the listeners alone, because how PullToRefresh uses them has to be checked there and none of this depends on it.

Walking through the example again, A, B and C load as three rows and isLoadAll(true) is called. A pull-up that returns A, B, C adds nothing, so there are still three rows, the toast appears and isLoadAll(true) is called. If D has arrived meanwhile and the answer is D, A, B, C, only D is added, at the end, and isLoadAll(false) is called. D moves to wherever the server puts it on the next full load. If a pull-down then returns an empty set, the rows are cleared, the centre message shows over an empty list, and getEditEnabled returns false.

A test should pin down the row count after a load followed by an identical pull-up, and after a pull-up followed by a direct onLaunchRequest; both should equal the size of one answer. It should also cover two replies with the same key surviving a full load and not doubling on a pull-up, an empty answer for each kind of load, and getEditEnabled returning false once getInitialRequest has run signed out. Clearing goes through the same list instance and notifies the adapter, so the adapter's reference to the backing list stays good.

@@ -2,9 +2,10 @@
  * Lists replies to the signed-in user's comments, with pull-down and pull-up refresh, and opens
  * the comment list for a tapped row. onLaunchRequest hides the error area, shows loading and sends
  * the request built by getInitialRequest. getInitialRequest reads the login state from shared
- * preferences on each call, and when signed out it shows a sign-in prompt and returns null instead
- * of a list. onRequestSucess fills mReplyMeList from a reply result, or shows a toast for a delete
- * result. The parent tab host reads getEditEnabled to decide whether its edit title shows.
+ * preferences on each call, and when signed out it drops the rows held, shows a sign-in prompt and
+ * returns null instead of a list. onRequestSucess replaces the rows of mReplyMeList with a reply
+ * result, or after a pull-up adds only the replies not held yet; for a delete result it shows a
+ * toast. The parent tab host reads getEditEnabled to decide whether its edit title shows.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -31,7 +32,9 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyFragment extends  RequestFragment {
 	
@@ -62,13 +65,11 @@
 	
 	private PullToRefresh pullToRefresh;
 	
-	private int pageNumber = 1;
-	
-	/**
-	 * Never changed here, so it stays 1: a result that arrives while pageNumber is 1 marks the
-	 * list fully loaded, and a later page reopens loading.
-	 */
-	private int totalPageNumber = 1;
+	/**
+	 * True while the result of a pull-up is awaited. That result is added to the rows held; any
+	 * other reply result replaces them.
+	 */
+	private boolean mLoadingMore = false;
 
 	@Override
 	public int getContentViewId() {
@@ -113,9 +114,8 @@
 					
 					@Override
 					public void onHeaderRefresh() {
-						// Resetting to page 1 makes the next result clear the list before adding
-						// rows.
-						pageNumber = 1;
+						// onLaunchRequest starts a full load, so the next result replaces the
+						// rows held.
 						pullToRefresh.setIsDoMore(false);
 						onLaunchRequest();
 						pullToRefresh.onHeaderRefreshComplete();
@@ -125,17 +125,16 @@
 					@Override
 					public void onFooterRefresh() {
 						pullToRefresh.setIsDoMore(true);
-						// Once pageNumber is above 1, the next result is appended to the existing
-						// rows instead of replacing them.
-						pageNumber +=1;
-						onLaunchRequest();
+						// The next result only adds the replies that are not in the list yet.
+						launchReplies(true);
 						pullToRefresh.onFooterRefreshComplete();
 					}
 				});
 	}
 	
 	public boolean getEditEnabled() {
-		// True only once the adapter exists and at least one row is held.
+		// True only once the adapter exists and at least one row is held. Signing out and an
+		// empty full load both drop the rows, so there is nothing to edit then.
 		if(mReplyMeListViewAdapter == null || mReplyMeList.size() == 0) {
 			return false;
 		} else {
@@ -155,12 +154,16 @@
 			Request request = new Request(ITvRequestFactory.REQUEST_TYPE_REPLY_ME);
 			request.put("siteId", Constant.CURRENT_SITE.getId());
 			request.put("memberId", memberId);
+			// The request names no page, so a pull-up may well be answered with replies that are
+			// already listed; addMissingReplies leaves those out.
 			initialRequests.add(request);
 		} else {
 			mShowListView.setVisibility(View.GONE);
 			getLoadingIndicatorView().setVisibility(View.GONE);
 			getErrorIndicatorLayout().setVisibility(View.VISIBLE);
 			getErrorMsgTextView().setText("请您先登录！");
+			// The prompt takes the place of the list, so the rows go as well.
+			clearReplies();
 			// When signed out, null is returned instead of an empty list and is passed on to
 			// launchRequest.
 			initialRequests = null;
@@ -169,7 +172,19 @@
 		return initialRequests;
 	}
 	
+	/**
+	 * Starts a full load, whose result replaces the rows held. The parent tab host calls this too.
+	 */
 	public void  onLaunchRequest(){
+		launchReplies(false);
+	}
+	
+	/**
+	 * Sends the reply request and remembers whether its result adds to the rows held
+	 * (loadingMore) or replaces them.
+	 */
+	private void launchReplies(boolean loadingMore) {
+		mLoadingMore = loadingMore;
 		getErrorIndicatorLayout().setVisibility(View.GONE);
 		onLoadingIndicatorShow();;
 		launchRequest(getInitialRequest());
@@ -183,30 +198,34 @@
 		case ITvRequestFactory.REQUEST_TYPE_REPLY_ME:
 			ReplyMeInfo replyMeInfo = (ReplyMeInfo) data
 					.getSerializable(request.getRequestType()+"");
-			// A missing or empty reply set shows the empty message in the center info area on any
-			// page, and the rows already held are kept.
+			// The flag covers one result only. With no rows held there is nothing to add to, so a
+			// pull-up is then handled like a full load.
+			boolean addToHeld = mLoadingMore && mReplyMeList.size() > 0;
+			mLoadingMore = false;
+			// A missing or empty reply set keeps the rows after a pull-up; after a full load it
+			// drops them and shows the empty message in the center info area.
 			if(replyMeInfo == null 
 					|| replyMeInfo.getData().size() == 0) {
+				if(addToHeld) {
+					showNoMoreReplies();
+					break;
+				}
+				clearReplies();
 				getErrorIndicatorLayout().setVisibility(View.VISIBLE);
 				mCenterIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night);
 				getErrorMsgTextView().setText("还没有人评论，加油跟贴吧");
 			} else {
-				// Example: the first load has pageNumber 1, which equals totalPageNumber, so the
-				// list is marked fully loaded; after one pull-up pageNumber is 2 and loading is
-				// reopened.
-				if(totalPageNumber == pageNumber){
-					pullToRefresh.isLoadAll(true);
-				}else{
-					pullToRefresh.isLoadAll(false);
-				}
-				// Page 1 clears the list before adding rows, so a header refresh replaces it,
-				// while later pages append.
-				if(pageNumber == 1){
+				// A full load starts from an empty list, so every reply of the result is added.
+				if(!addToHeld) {
 					mReplyMeList.clear();
 				}
-				int size = replyMeInfo.getData().size();
-				for(int i=0; i< size; i++) {
-					mReplyMeList.add(replyMeInfo.getData().get(i));
+				int added = addMissingReplies(replyMeInfo);
+				if(addToHeld && added == 0) {
+					showNoMoreReplies();
+				} else {
+					// A full load marks the list fully loaded; a pull-up that brought new rows
+					// leaves loading open.
+					pullToRefresh.isLoadAll(!addToHeld);
 				}
 				mReplyMeListViewAdapter.setChecking(false);
 				mReplyMeListViewAdapter.notifyDataSetChanged();
@@ -228,6 +247,60 @@
 		}
 	}
 
+	/**
+	 * Adds the replies of the result that are not held yet, in their order, and returns how many
+	 * were added. Held rows are counted per key, not just looked up, so that two replies that
+	 * share a key are both kept.
+	 */
+	private int addMissingReplies(ReplyMeInfo replyMeInfo) {
+		Map<String, Integer> heldCounts = new HashMap<String, Integer>();
+		for(ReplyMeItemInfo held : mReplyMeList) {
+			String key = getReplyKey(held);
+			Integer count = heldCounts.get(key);
+			heldCounts.put(key, count == null ? 1 : count + 1);
+		}
+		int added = 0;
+		int size = replyMeInfo.getData().size();
+		for(int i=0; i< size; i++) {
+			ReplyMeItemInfo reply = replyMeInfo.getData().get(i);
+			String key = getReplyKey(reply);
+			Integer left = heldCounts.get(key);
+			if(left != null && left > 0) {
+				// This one is already listed; it uses up one held row with the same key.
+				heldCounts.put(key, left - 1);
+			} else {
+				mReplyMeList.add(reply);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Key that tells replies apart, made of the same values a tapped row passes on.
+	 */
+	private String getReplyKey(ReplyMeItemInfo reply) {
+		return reply.getInfoId() + "|" + reply.getPage() + "|"
+				+ reply.getCurrentIndex() + "|" + reply.getDetailUrl();
+	}
+	
+	/**
+	 * Drops all rows in place and leaves the checking mode.
+	 */
+	private void clearReplies() {
+		mReplyMeList.clear();
+		mReplyMeListViewAdapter.setChecking(false);
+		mReplyMeListViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a pull-up that brought nothing new: the rows stay and the list is fully loaded.
+	 */
+	private void showNoMoreReplies() {
+		pullToRefresh.isLoadAll(true);
+		Utility.showToast(context, "没有更多回复了");
+	}
+
 	@Override
 	public View getErrorIndicatorLayout() {
 		return mCenterInfoView;
